The endless scroll listener triggers its next-page load two items before the end. In a multi-column grid, two items is less than one row, so the next page is requested very late or only at the very bottom. Grids should get a look-ahead of whole rows.

`onScrolled` requests a page when `lastVisibleItemPosition + visibleThreshold` is greater than `totalItemCount`, and `visibleThreshold` is fixed at 2. That fits a single-column list. The field is typed `LinearLayoutManager`, so a `GridLayoutManager` can also be passed in, because it is a subclass. In a grid, a threshold of two positions is less than one row. The listener then only fires once the user is already looking at the last row, and the feed stalls at the bottom until the new page arrives.

The cleanest fix is a second constructor that takes a `GridLayoutManager` and multiplies `visibleThreshold` by its span count. The look-ahead then means "two rows" instead of "two items". I prefer this to exposing a public setter for the threshold. A setter would push the span arithmetic onto every caller, and the span count is already on the layout manager. Java picks the overload from the static type of the argument. Callers that hold a `LinearLayoutManager` reference therefore still reach the original constructor, and their behaviour is unchanged. The feed fragments and the memory screen are probably of that kind, since they pass variables named `feedLayoutManager` and `layoutManager`. This still has to be checked where those are declared.

Take a grid with span count 3 and 20 items. Today, last visible position 15 gives 15 + 2 = 17, which does not exceed 20, so nothing loads. Position 18 gives 20 and still does not load; only position 19 does. With the new constructor the threshold becomes 6. Position 15 gives 21 and triggers a load, while position 14 gives 20 and does not. A list with the original constructor keeps the threshold of 2, so position 19 of 20 still triggers a load and 18 does not.

The span count is read once, at construction. If a caller later changes the span, the threshold will not follow. That is acceptable for a first step, and I note it in the constructor's comment. The field comment on `visibleThreshold` must now say that its worked example applies to plain lists and that grids scale it. This needs the `GridLayoutManager` import. A test should build the listener with a three-span grid of 20 items and check that position 15 calls `onLoadMore` and position 14 does not.

@@ -6,13 +6,15 @@
 package com.dorderix.onlyforyou;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
     /**
-     * With 20 items, last position 18 gives 18 + 2 = 20, which does not trigger a load, while 19
-     * gives 21 and does.
+     * In a plain list with 20 items, last position 18 gives 18 + 2 = 20, which does not trigger a
+     * load, while 19 gives 21 and does. For a grid the threshold is multiplied by the span count,
+     * so it counts whole rows.
      */
     private int visibleThreshold = 2;
     private int currentPage = 0;
@@ -27,6 +29,15 @@
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
+    }
+
+    /**
+     * For a grid, loads the next page two rows before the end instead of two items. The span count
+     * is read once here, so a later change of span does not adjust the threshold.
+     */
+    public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
+        this.mLayoutManager = layoutManager;
+        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
     /**
